Scanning a ticket is fully manual today: the screen shows the camera and the user has to hold the ticket steady and tap capture. If the picture is shaky or the ticket is only half in view, the read fails and they tap again. The scan screen should notice by itself when a TOTO ticket's numbers are clearly in view, steady across consecutive preview frames, and take the full-quality picture automatically. Tapping capture must keep working as before. On cameras that cannot stream preview frames for reading, the screen should fall back to manual capture only.

The activity binds two CameraX use cases to the back camera in bindCamera: a Preview and an ImageCapture set to CAPTURE_MODE_MAXIMIZE_QUALITY. Nothing happens until the capture button calls takePicture. That method turns the ImageProxy into a Bitmap, closes the proxy and hands the bitmap to recognize. recognize runs the ML Kit TextRecognizer and finishes through deliverText with RESULT_OK and the text under TotoBulkCheckActivity.PARAM_OCR_RESULT. If reading fails, onRecognitionFailed shows "The ticket could not be read. Please try again." and enables the button again.

So the user has to judge when the ticket is sharp and fully framed, and the status line only tells them to fit the numbers in the frame and tap. Nothing looks at the live picture, so the screen cannot tell a usable view from an unusable one. That is the gap. A lottery ticket is small, and holding it steady while reaching for a button is exactly when the phone moves.

The plan is to add a third use case, an ImageAnalysis, whose frames go through the same recognizer. When a frame holds enough ticket numbers, and the next frame read holds the same numbers, the activity calls the existing takePicture. I want the trigger to lead into the normal high-quality capture, not to deliver the analysis frame's own text. Analysis frames are small by default and meant for throughput, and digits read from them are more likely to be wrong. Going through takePicture also keeps one result path, so deliverText, its result code and extra stay exactly as they are, as does the finish without animation.

The other option the code invites is to make recognize itself run on every preview frame and deliver the first success. That would deliver the first bit of text seen, such as a shop banner or half a line, because ML Kit returns something for nearly any frame. That is why I need a ticket-shaped test. A new static helper, ticketNumbers, picks out stand-alone one- or two-digit numbers with the lookaround pattern (?<!\d)\d{1,2}(?!\d). It keeps those from 1 to MAX_TICKET_NUMBER (49, the TOTO range) and returns them space-separated in reading order, or null when there are fewer than MIN_TICKET_NUMBERS (six, one board). The lookarounds keep parts of longer numbers, such as a draw or serial number, from counting.

For example, a frame reading "01 12 23 34 45 49 DRAW 3912" gives "1 12 23 34 45 49". 3912 is skipped because its digits are flanked by digits, and 01 is normalised by parseInt. A frame reading "TOTO 12 23" has two numbers, so the helper returns null. With the current lines neither frame does anything; only a tap captures. With the new lines, the first frame is remembered in lastFrameNumbers, and if the next frame read gives the same string, takePicture runs. A passing glimpse, or a blurred read that drops or changes one digit, gives a different string and starts the comparison again. A frame with too few numbers clears it.

Threading needs care. The analyzer gets a single-thread executor of its own, created in bindCamera and shut down in onDestroy, so per-frame toBitmap work stays off the main thread. The backpressure strategy is STRATEGY_KEEP_ONLY_LATEST, and an AtomicBoolean, analyzing, keeps only one recognition in flight. Frames that arrive meanwhile are closed at once. The ImageProxy is always closed in a finally block after toBitmap, the same pattern takePicture uses, so the camera never stalls for lack of buffers. The flag is cleared in an OnCompleteListener, so a failed frame read is simply dropped and the next frame is tried.

The success listener is bound to the activity, as in recognize, so onFrameRead runs on the main thread. That is where lastFrameNumbers and takePicture are touched, just as from the button, so the comparison state needs no locking. The analyzer only reads recognizer into a local variable and wraps process in a try/catch. If onDestroy has already closed or cleared the client, the frame is dropped instead of crashing the analysis thread.

Double captures have to be prevented. takePicture now sets a volatile autoScanPaused and clears lastFrameNumbers before it starts, whether a tap or the analyzer called it. analyzeFrame drops frames while paused, and onFrameRead also ignores results that land after the pause began. onRecognitionFailed lifts the pause and resets the comparison, so after a failed read the automatic scan carries on and the button is enabled again as before. On success the activity finishes, so there is nothing to resume.

The recognizer used to be created lazily in recognize. The analyzer would otherwise create it from a background thread, so bindCamera now creates it on the main thread before anything is bound. recognize keeps its own lazy check for safety.

Binding three use cases is not possible on every camera. Some limited hardware cannot run preview, a maximum-quality still capture and an analysis stream together, and bindToLifecycle then throws IllegalArgumentException. I catch exactly that around the three-case bind, log a warning, clear and drop the analyzer, unbind and bind the original pair. The screen then behaves as it does today, and bindCamera picks the old status text when imageAnalysis is null. Any other failure still reaches onCameraUnavailable through startCamera's listener. That method now also sets imageAnalysis to null, next to imageCapture.

The status line changes when the analysis stream is running. It says the numbers are captured once read, or that the user can tap capture. The manual prompt stays for the fallback. onCameraBound is still called with the bound Camera before the status text, so the subclass that overrides it for its AutoFocus handling sees the same call. Its requestCameraPermission override is unaffected. The TotoFragment launch path and the test that checks which activity starts only depend on the class name, which does not change.

In onDestroy the analyzer is cleared and the executor shut down before the recognizer is closed. That way no new frame is handed to a client that is about to go away. The frame already running may still finish, which the local copy and try/catch cover. The class comment also has to mention the automatic capture, since it describes the screen as just a preview and a button.

Other details in the edge cases: a null text returns null from ticketNumbers, and numbers like 0 or 00 fall outside the range. Dates split by slashes may add numbers, which only makes a real ticket easier to detect. If the ticket holds still, two consecutive analysed frames match and the capture happens without a tap. Because only one frame is in flight at a time, "consecutive" means consecutive reads, not consecutive camera frames.

A test should pin down ticketNumbers as a pure function: six or more in-range numbers give the normalised, space-separated string; five give null; three- and four-digit groups and 0 or 50 are ignored. At the activity level, calling onFrameRead twice with the same ticket text should start a capture, while different or too-short texts should not. After onRecognitionFailed, the next two matching reads should trigger a capture again.

@@ -14,6 +14,7 @@
 import androidx.camera.camera2.Camera2Config;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
@@ -32,8 +33,17 @@
 import com.google.mlkit.vision.text.TextRecognizer;
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Ticket scan with CameraX: a preview and a capture button. The picture's text is read with ML Kit
+ * Ticket scan with CameraX: a preview and a capture button. Preview frames are read as well, and
+ * once two of them in a row show the same ticket numbers the picture is taken without a tap; the
+ * button still works, and stays the only way where the camera cannot stream frames for reading.
+ * The picture's text is read with ML Kit
  * and returned as the activity result, RESULT_OK with the text under
  * TotoBulkCheckActivity.PARAM_OCR_RESULT. Without a camera (or its permission) the screen stays
  * open with a message.
@@ -51,6 +61,34 @@
     public Button captureButton;
     public ImageCapture imageCapture;
     public TextRecognizer recognizer;
+
+    /**
+     * Fewest ticket numbers a preview frame must show before it is taken for a ticket.
+     */
+    public static final int MIN_TICKET_NUMBERS = 6;
+    /**
+     * Highest number on a TOTO ticket.
+     */
+    public static final int MAX_TICKET_NUMBER = 49;
+    /**
+     * A stand-alone number of one or two digits.
+     */
+    public static final Pattern TICKET_NUMBER = Pattern.compile("(?<!\\d)\\d{1,2}(?!\\d)");
+
+    public ImageAnalysis imageAnalysis;
+    public ExecutorService analysisExecutor;
+    /**
+     * True while a preview frame is being read; frames arriving meanwhile are dropped.
+     */
+    public final AtomicBoolean analyzing = new AtomicBoolean(false);
+    /**
+     * True while a picture is taken or read, so that preview frames start no second capture.
+     */
+    public volatile boolean autoScanPaused;
+    /**
+     * Numbers of the last preview frame read, to tell a steady ticket from a passing glimpse.
+     */
+    public String lastFrameNumbers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,9 +166,35 @@
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
                 .build();
         provider.unbindAll();
-        Camera camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture);
+        if (recognizer == null) {
+            recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
+        }
+        if (analysisExecutor == null) {
+            analysisExecutor = Executors.newSingleThreadExecutor();
+        }
+        imageAnalysis = new ImageAnalysis.Builder()
+                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+                .build();
+        imageAnalysis.setAnalyzer(analysisExecutor, this::analyzeFrame);
+        Camera camera;
+        try {
+            camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture, imageAnalysis);
+        } catch (IllegalArgumentException tooManyUseCases) {
+            // Some cameras cannot stream frames for reading next to preview and capture.
+            Log.w(TAG, "automatic scan unavailable", tooManyUseCases);
+            imageAnalysis.clearAnalyzer();
+            imageAnalysis = null;
+            provider.unbindAll();
+            camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture);
+        }
         onCameraBound(camera);
-        statusView.setText("Fit the ticket's numbers in the frame and tap capture.");
+        lastFrameNumbers = null;
+        autoScanPaused = false;
+        if (imageAnalysis != null) {
+            statusView.setText("Fit the ticket's numbers in the frame. They are captured once read, or tap capture.");
+        } else {
+            statusView.setText("Fit the ticket's numbers in the frame and tap capture.");
+        }
         captureButton.setEnabled(true);
     }
 
@@ -144,6 +208,7 @@
     public void onCameraUnavailable(Throwable t) {
         Log.e(TAG, "camera unavailable", t);
         imageCapture = null;
+        imageAnalysis = null;
         if (statusView != null) {
             statusView.setText("No camera is available to scan a ticket.");
             captureButton.setEnabled(false);
@@ -155,6 +220,8 @@
             return;
         }
         captureButton.setEnabled(false);
+        autoScanPaused = true;
+        lastFrameNumbers = null;
         statusView.setText("Reading the ticket…");
         imageCapture.takePicture(ContextCompat.getMainExecutor(this), new ImageCapture.OnImageCapturedCallback() {
             @Override
@@ -198,6 +265,86 @@
         Log.e(TAG, "text recognition failed", t);
         statusView.setText("The ticket could not be read. Please try again.");
         captureButton.setEnabled(imageCapture != null);
+        lastFrameNumbers = null;
+        autoScanPaused = false;
+    }
+
+    /**
+     * Reads one preview frame on the analysis thread. Frames are dropped while another one is
+     * read or while a picture is taken.
+     */
+    public void analyzeFrame(@NonNull ImageProxy image) {
+        if (autoScanPaused || !analyzing.compareAndSet(false, true)) {
+            image.close();
+            return;
+        }
+        Bitmap bitmap;
+        int rotation;
+        try {
+            bitmap = image.toBitmap();
+            rotation = image.getImageInfo().getRotationDegrees();
+        } catch (Throwable t) {
+            Log.w(TAG, "preview frame unreadable", t);
+            analyzing.set(false);
+            return;
+        } finally {
+            image.close();
+        }
+        TextRecognizer frameRecognizer = recognizer;
+        if (frameRecognizer == null) {
+            analyzing.set(false);
+            return;
+        }
+        try {
+            frameRecognizer.process(InputImage.fromBitmap(bitmap, rotation))
+                    .addOnSuccessListener(this, text -> onFrameRead(text.getText()))
+                    .addOnCompleteListener(task -> analyzing.set(false));
+        } catch (Throwable t) {
+            analyzing.set(false);
+        }
+    }
+
+    /**
+     * Takes the picture once two frames read in a row show the same ticket numbers. A frame
+     * without enough numbers, or with other ones, starts the comparison over.
+     */
+    public void onFrameRead(String text) {
+        if (autoScanPaused || imageCapture == null || isFinishing()) {
+            return;
+        }
+        String numbers = ticketNumbers(text);
+        if (numbers == null) {
+            lastFrameNumbers = null;
+        } else if (numbers.equals(lastFrameNumbers)) {
+            takePicture();
+        } else {
+            lastFrameNumbers = numbers;
+        }
+    }
+
+    /**
+     * The numbers from 1 to MAX_TICKET_NUMBER standing alone in text, space separated in reading
+     * order, or null if there are fewer than MIN_TICKET_NUMBERS of them.
+     */
+    public static String ticketNumbers(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder numbers = new StringBuilder();
+        int count = 0;
+        Matcher matcher = TICKET_NUMBER.matcher(text);
+        while (matcher.find()) {
+            int value = Integer.parseInt(matcher.group());
+            if (value < 1 || value > MAX_TICKET_NUMBER) {
+                continue;
+            }
+            if (count > 0) {
+                numbers.append(' ');
+            }
+            numbers.append(value);
+            count++;
+        }
+        return count >= MIN_TICKET_NUMBERS ? numbers.toString() : null;
     }
 
     /**
@@ -219,6 +366,14 @@
 
     @Override
     public void onDestroy() {
+        if (imageAnalysis != null) {
+            imageAnalysis.clearAnalyzer();
+            imageAnalysis = null;
+        }
+        if (analysisExecutor != null) {
+            analysisExecutor.shutdown();
+            analysisExecutor = null;
+        }
         if (recognizer != null) {
             recognizer.close();
             recognizer = null;
